Log requests should reach the service in a readable form from any phone, whatever its language and whatever a trace text contains. Today timestamps are written with the device's own digits, so a phone set to Egyptian Arabic can send a time the service probably cannot parse. A stray control character in a trace text also goes to the serializer untouched and can make packing fail. Timestamps should always go out in plain 0-9 digits, including those in requests saved earlier, and characters XML cannot hold should be replaced when packing. Saved requests must stay loadable, and getters must still return texts as they were set.

The job here is to turn traces into attribute text that a remote service can read, and two parts of that text depend on things nobody controls. One is the language the phone is set to, which decides how timestamps are spelled. The other is the content of the strings, which go to the serializer exactly as a caller supplied them. Both are decided on the device and only hurt on the way out.

The timestamps come first. Both setters build a SimpleDateFormat from a pattern alone, so it takes the default locale. The two-argument setter also calls String.format with ":%03d" and no locale, and that localises digits as well. On a phone whose language has its own numerals, the result is a string with the right separators and the wrong digits.

Take 5 January 2024 at 14:05:09 with millis 7. On an English phone the present two-argument setter yields 2024/01/05 14:05:09:007. On a phone set to Egyptian Arabic, where the platform picks Arabic-Indic digits, the same call yields ٢٠٢٤/٠١/٠٥ ١٤:٠٥:٠٩:٠٠٧. That goes out as TraceTimestamp unchanged. I cannot confirm how the service parses it, but a parser for a fixed numeric pattern probably rejects it. With Locale.US in both the date format and the millisecond format, both phones give the English string.

The setters alone are not enough. Callers read requests back with readObject and add their traces to a fresh request, so a timestamp may have been stored in native digits by an earlier build. Those traces never pass through a setter again. The conversion therefore also has to happen when the attribute is packed, and packTimestamp does it by mapping every decimal digit to its 0-9 counterpart and leaving the separators alone.

That mapping walks code points rather than chars. A few scripts, such as Adlam and Chakma, keep their digits outside the basic plane, where each digit takes two chars and Character.digit on a single char sees nothing. Going by code point costs one extra call and closes the gap. For text already in ASCII digits, every character maps to itself, so the output on most phones is identical to today's.

Reading needs the same care. getTraceTimestamp parses with the default locale today, and once the setters are fixed to Locale.US the getter should match them. I convert the digits before parsing, so a stored native-digit text still produces its Date without relying on how forgiving the number parser is. The catch around the parse stays, so text in another shape still raises InvalidDateTimeValue with the stored string, not the converted one.

The second weakness is in the strings. TraceText is free text, and diagnostic text readily picks up a null, an escape or half of a surrogate pair. XML 1.0 has no way to represent those, not even as a character reference. A strict XmlSerializer throws on them, and by its own description the trace's pack turns any failure into PackingFailed. Because the traces of a request are packed together, one bad trace probably blocks its good neighbours too, and a saved one would do so on every retry.

For example, a text of "bad", the character U+0000 and "tag" goes to packAttribute as it stands today, and with a strict serializer packing stops there. Under the new lines, packText hands over "bad", U+FFFD and "tag", which any XML 1.0 document can carry. I prefer the replacement character to dropping the offending one, because whoever reads the log can see that something stood there. Tab, line feed and carriage return are legal and pass through, as does a complete surrogate pair such as an emoji.

I considered cleaning inside setTraceText instead, which would be shorter. It would make getTraceText return something other than what was set, and it would miss traces that come back from storage. Doing it at packing time covers every route into the list and leaves the stored value alone. A comment on setTraceText states this, since otherwise somebody could be puzzled by a difference between the object and the log.

The same treatment goes to ApplicationCode, DeviceCode, TraceCode, TraceSource and TraceType. For ordinary codes it changes nothing, because legal characters are copied as they are. Sending every text attribute through one method is simpler than arguing which of them could ever hold a bad character. Unset values are still handed to packAttribute as null, so whatever it does with a missing attribute today continues to happen.

Where the helpers live matters more than it seems. The request and its traces are serialized, and the class declares no serialVersionUID, so the runtime derives one from the non-private members, among other things. A new non-private method on either class would shift that number, and requests saved by the installed version would be refused on loading. I therefore put everything in a separate nested class, WireText, and leave the members of the request and of Trace exactly as they are.

Private methods on the request itself look like an alternative, since private methods do not count towards that number. However, Trace would have to call them across the class boundary, and older Java targets bridge such calls with generated package-level methods, which do count. The nested class avoids this because its entry points are package-level methods of its own. The comment above it records the reason, so nobody later moves them for tidiness.

Some things I deliberately leave alone. The two-argument setter accepts any int, so 1007 still yields ":1007" and nothing new is rejected. The pattern keeps its colon before the milliseconds, because the service and the saved files probably depend on it. The time zone remains the device default, as it is now; moving to a fixed zone would shift every logged time and is a separate decision.

A test should set the default locale to Egyptian Arabic, call both setters, and expect 2024/01/05 14:05:09:007 in the packed attribute and the same Date back from the getter. Another should put native digits in the stored field, through reflection or a prepared file, and check both packing and reading. A third should pack a text holding U+0000, a lone surrogate, a newline and an emoji, and expect only the first two to become U+FFFD while getTraceText returns the original. Loading a request saved by the present build is worth checking as well, since that is the promise that is easiest to break unnoticed.

@@ -8,9 +8,11 @@
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -37,6 +39,116 @@
 	private ArrayList<Trace> m_Traces = new ArrayList<Trace>();
 
 	//
+	// Helper that turns values into text the service can read, whatever the device language
+	// and whatever characters the values contain.
+	//
+	// These methods are kept out of the request and Trace classes on purpose. Both are saved
+	// through serialization without a declared serialVersionUID, so a new non-private method on
+	// either of them would make requests saved by an earlier build unreadable.
+	//
+	private static class WireText {
+
+		private static final String SECONDS_PATTERN = "yyyy/MM/dd' 'HH:mm:ss";
+		private static final String TIMESTAMP_PATTERN = SECONDS_PATTERN + ":SSS";
+
+		/**
+		 * U+FFFD, the Unicode replacement character, stands in for what XML cannot hold.
+		 */
+		private static final char REPLACEMENT = '\uFFFD';
+
+		/**
+		 * Locale.US keeps the digits 0-9 on devices whose language has digits of its own.
+		 */
+		static String formatTimestamp(Date value) {
+			return (new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)).format(value);
+		}
+
+		/**
+		 * As above, but with the given millis instead of those held in value.
+		 */
+		static String formatTimestamp(Date value, int millis) {
+			return (new SimpleDateFormat(SECONDS_PATTERN, Locale.US)).format(value)
+				+ String.format(Locale.US, ":%03d", millis);
+		}
+
+		/**
+		 * Also reads timestamps that were stored with the digits of the device language.
+		 */
+		static Date parseTimestamp(String text) throws ParseException {
+			return (new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)).parse(toAsciiDigits(text));
+		}
+
+		/**
+		 * Packs a text attribute with illegal characters replaced; null is passed on as null.
+		 */
+		static void packText(XmlSerializer s, String name, String value) throws Exception {
+			String text = null;
+			if (value != null)
+				text = toXmlText(value);
+
+			XlSerializationSupport.packAttribute(s, name, text);
+		}
+
+		/**
+		 * Packs a stored timestamp in the digits 0-9; null is passed on as null.
+		 */
+		static void packTimestamp(XmlSerializer s, String name, String value) throws Exception {
+			String text = null;
+			if (value != null)
+				text = toAsciiDigits(value);
+
+			XlSerializationSupport.packAttribute(s, name, text);
+		}
+
+		/**
+		 * Replaces every decimal digit of any script by its 0-9 counterpart and keeps all other
+		 * characters. Works on code points, as some scripts have digits that take two chars.
+		 */
+		private static String toAsciiDigits(String text) {
+			StringBuilder result = new StringBuilder(text.length());
+			int index = 0;
+			while (index < text.length()) {
+				int c = text.codePointAt(index);
+				int digit = Character.digit(c, 10);
+				if (digit >= 0)
+					result.append((char)('0' + digit));
+				else
+					result.appendCodePoint(c);
+				index += Character.charCount(c);
+			}
+			return result.toString();
+		}
+
+		/**
+		 * Replaces each character that XML 1.0 does not allow. An unpaired surrogate is seen as
+		 * a code point of its own here and is replaced too; a complete pair is kept.
+		 */
+		private static String toXmlText(String text) {
+			StringBuilder result = new StringBuilder(text.length());
+			int index = 0;
+			while (index < text.length()) {
+				int c = text.codePointAt(index);
+				if (isXmlCharacter(c))
+					result.appendCodePoint(c);
+				else
+					result.append(REPLACEMENT);
+				index += Character.charCount(c);
+			}
+			return result.toString();
+		}
+
+		/**
+		 * The Char production of XML 1.0.
+		 */
+		private static boolean isXmlCharacter(int c) {
+			return (c == '\t') || (c == '\n') || (c == '\r')
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0x10FFFF);
+		}
+	}
+
+	//
 	// Sub-class that represents a Trace element
 	//
 	public class Trace implements Serializable {
@@ -46,7 +158,8 @@
 		private String m_TraceText = null;
 		/**
 		 * Held as text in the pattern yyyy/MM/dd HH:mm:ss:SSS, with a colon before the
-		 * milliseconds, and parsed only when read.
+		 * milliseconds, and parsed only when read. The setters write the digits 0-9, but a trace
+		 * saved by an earlier build may hold the digits of the device language.
 		 */
 		private String m_TraceTimestamp = null;
 		private String m_TraceType = null;
@@ -62,17 +175,19 @@
 
 		/**
 		 * Writes one element named by tag with the five values as attributes, passing unset values
-		 * to packAttribute as null; any failure becomes PackingFailed.
+		 * to packAttribute as null; any failure becomes PackingFailed. Characters that XML cannot
+		 * hold are replaced and the timestamp is written in the digits 0-9; the stored values
+		 * themselves do not change.
 		 */
 		public void pack(XmlSerializer s, String tag) throws XlException {
 			try {
 				s.startTag("", tag);
 				
-				XlSerializationSupport.packAttribute(s, "TraceCode", m_TraceCode);
-				XlSerializationSupport.packAttribute(s, "TraceSource", m_TraceSource);
-				XlSerializationSupport.packAttribute(s, "TraceText", m_TraceText);
-				XlSerializationSupport.packAttribute(s, "TraceTimestamp", m_TraceTimestamp);
-				XlSerializationSupport.packAttribute(s, "TraceType", m_TraceType);
+				WireText.packText(s, "TraceCode", m_TraceCode);
+				WireText.packText(s, "TraceSource", m_TraceSource);
+				WireText.packText(s, "TraceText", m_TraceText);
+				WireText.packTimestamp(s, "TraceTimestamp", m_TraceTimestamp);
+				WireText.packText(s, "TraceType", m_TraceType);
 				
 				s.endTag("", tag);
 				return;
@@ -131,6 +246,10 @@
 			return m_TraceText;
 		}
 
+		/**
+		 * Keeps the text exactly as given, so getTraceText returns it unchanged; characters that
+		 * XML cannot hold are replaced only in what pack writes.
+		 */
 		public void setTraceText(String value) {
 			m_TraceText = value;
 		}
@@ -145,14 +264,15 @@
 
 		/**
 		 * Parses with the same pattern the setters write, so a time of 14:05:09.007 round-trips;
-		 * text in another shape raises InvalidDateTimeValue carrying the stored string.
+		 * text in another shape raises InvalidDateTimeValue carrying the stored string. Digits of
+		 * any script are accepted, whatever the current device language.
 		 */
 		public Date getTraceTimestamp() throws XlException {
 			if (m_TraceTimestamp == null)
 				throw new XlException(XlGenericExceptions.ElementIsNull, "TraceTimestamp");
 
 			try {
-				return (new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS")).parse(m_TraceTimestamp);
+				return WireText.parseTimestamp(m_TraceTimestamp);
 			}
 			catch (Exception e) {
 				throw new XlException(XlGenericExceptions.InvalidDateTimeValue, m_TraceTimestamp);
@@ -160,7 +280,7 @@
 		}
 
 		public void setTraceTimestamp(Date value) {
-			m_TraceTimestamp = (new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS")).format(value);
+			m_TraceTimestamp = WireText.formatTimestamp(value);
 		}
 
 		/**
@@ -169,7 +289,7 @@
 		public void setTraceTimestamp(Date value, int millis) {
 			// The given millis form the milliseconds group, so the text has the same fields as the
 			// single-argument setter produces.
-			m_TraceTimestamp = (new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss")).format(value) + String.format(":%03d", millis);
+			m_TraceTimestamp = WireText.formatTimestamp(value, millis);
 		}
 
 		public void resetTraceTimestamp() {
@@ -254,8 +374,9 @@
 		try {
 			s.startTag("", "Log");
 
-			XlSerializationSupport.packAttribute(s, "ApplicationCode", m_ApplicationCode);
-			XlSerializationSupport.packAttribute(s, "DeviceCode", m_DeviceCode);
+			// The codes get the same replacement of illegal characters as the trace values.
+			WireText.packText(s, "ApplicationCode", m_ApplicationCode);
+			WireText.packText(s, "DeviceCode", m_DeviceCode);
 
 			// Each trace is written as a child that is also named Traces, inside the Traces
 			// wrapper.
